The notification's broadcast actions ("action_previous", "action_play", "action_next", "action_close") appear as bare string literals in two methods. Each notification button repeats the same steps to turn an action into a broadcast PendingIntent, and the media-key handler repeats them again for next and previous. The key handler also checks for a key release separately in every branch. A typo in one copy would silently break one path. I want each action string defined once and each button and key to go through a single shared path. The request codes, action values and delivered broadcasts must stay exactly as they are.

Today buildNotification wires four buttons to broadcasts. Each one uses the same four-line pattern: create an empty Intent, call setAction with a literal, call PendingIntent.getBroadcast with a request code and FLAG_UPDATE_CURRENT, and attach the result to a view. Only three things vary between the copies: the request code (1 for previous, 6 for play/pause, 3 for next, 4 for close), the action literal, and the view id. The play/pause copy also attaches one PendingIntent to two views.

controlAudio repeats the pattern a third way for the media keys. For next and previous it builds an Intent, sets "action_next" or "action_previous", and calls context.sendBroadcast. The comment on the next branch admits the string is chosen to match the notification button. Nothing enforces that match, though. The two literals for next live in different methods and only agree because someone typed them the same.

The other duplication in controlAudio is the key-release check. All three branches end in `&&event.getAction()== KeyEvent.ACTION_UP`. The comment above the first branch explains why: each press delivers a down and an up event, so the code only reacts to the up. The condition is really one rule for the whole method, but it is written three times, and a fourth key added later could easily leave it out.

My plan is to give the four action strings one definition each, as private static final fields next to the other fields. I will also add two small private helpers. The first builds a bare broadcast PendingIntent from a request code and an action. The second sends a bare broadcast with an action. buildNotification then shrinks to one setOnClickPendingIntent call per button, and the next and previous branches in controlAudio each become a single call. The release check becomes one early return at the top of controlAudio, and the key-code branches compare only key codes.

The constants stay private and their values stay exactly what they are. Receivers elsewhere in the program are probably registered for these literal strings, and the action is also part of PendingIntent identity. Changing a value would break delivery and would also stop FLAG_UPDATE_CURRENT from matching PendingIntents the system already holds. I will write that constraint in the field comment so nobody "tidies" the values later. The request codes stay at each call site as literals (1, 6, 3, 4). They differ per button, and naming them would add four more fields without removing any repetition.

I also considered a single helper that both creates the PendingIntent and attaches it to a view. The play/pause case rules that out: one PendingIntent goes on both widget_play and widget_pause, so it has to exist before either attachment. A helper that only returns the PendingIntent serves all four buttons. The caller still decides where it goes, and the play/pause code keeps its local variable so both views share the same object.

Another option is for controlAudio's next and previous branches to reuse the PendingIntents from the notification and call send on them. That would change how the broadcast is dispatched. It would also tie the key handler to objects that only exist once a notification has been built. A plain sendBroadcast helper keeps today's behaviour exactly: an Intent with only an action, sent through the given context. The headset-hook branch keeps its LocalBroadcastManager path and its "com.jalbeza.audio" action unchanged. That is a different, in-process protocol with extras, and merging it into the global helper would change who receives it.

Two comments need updating. The comment "Broadcasts set only an action and no target component, so they reach whatever receivers are registered for these action strings" stops describing the code next to it once the Intent is built inside the helper, so it moves to the helper's documentation. The play/pause comment names action_play, and it will refer to the shared constant instead. The comment on the next key branch saying it uses the notification's action string becomes true by construction, and I will reword it to say so.

Here is a concrete check of behaviour. Suppose a media-next key press arrives as two events: ACTION_DOWN with KEYCODE_MEDIA_NEXT, then ACTION_UP with the same key code. Under the present lines, the down event fails all three conditions because each requires ACTION_UP, so nothing happens. The up event matches the second condition and broadcasts an Intent whose action is "action_next". Under the new lines, the down event hits the early return and nothing happens. The up event passes it, matches the KEYCODE_MEDIA_NEXT branch, and sendAction broadcasts an Intent whose action is ACTION_NEXT, which is "action_next". The result is identical.

A second check: building the notification's previous button. Today it calls PendingIntent.getBroadcast(context, 1, intent, FLAG_UPDATE_CURRENT), where the intent has action "action_previous" and no extras. After the change, broadcastPendingIntent(context, 1, ACTION_PREVIOUS) makes the same call with an Intent that is equal under filterEquals. The system therefore hands back the same PendingIntent identity as before, and any receiver sees no difference.

There are a few edge cases. A key event with an action other than up or down, such as ACTION_MULTIPLE, was ignored before because every branch required ACTION_UP, and the early return still ignores it. A headset-hook down event used to fall through the first condition, fail the next and previous conditions on key code, and do nothing; now it returns early and still does nothing. If event is null, the present code throws on event.getKeyCode() and the new code throws on event.getAction(), so nothing changes there either. Adding a null guard is not part of this task.

No caller has to change. updateNotification, updatePlayButton, updateProgress, destroyNotification, startForeground and buildMediaSession keep their signatures. The new fields and helpers are private, so AudioPlayService, AudioPlayer and AudioView compile as before. The test that reads the mediaSession field by reflection is unaffected, because that field keeps its name and package visibility. No new imports are needed, since Intent, PendingIntent and Context are already imported.

A test should pin down the contract this refactor must keep. After the notification is built, each button's PendingIntent should be a broadcast with the expected action and request code (previous 1, play/pause 6, next 3, close 4). The play and pause views should share one PendingIntent. Calling controlAudio with a down event for next or previous should send no broadcast, and calling it with the matching up event should send exactly one broadcast with "action_next" or "action_previous". A headset-hook up event should still produce a local broadcast with the "status" and "bibleCode" extras and no global broadcast.

@@ -59,6 +59,15 @@
      * Sent to the opened activity as the book_id and chapter_id extras.
      */
     int bookId,chapterId;
+    /**
+     * Broadcast actions shared by the notification buttons and the media keys. Receivers listen for
+     * these exact strings and they are part of each PendingIntent's identity, so the values must
+     * stay as they are.
+     */
+    private static final String ACTION_PREVIOUS = "action_previous";
+    private static final String ACTION_PLAY = "action_play";
+    private static final String ACTION_NEXT = "action_next";
+    private static final String ACTION_CLOSE = "action_close";
 
     public static MediaNotificationManager getInstance(){
         if(mediaNotificationManager==null){
@@ -127,20 +136,15 @@
         PendingIntent openPendingIntent = PendingIntent.getActivity(context, 5, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.notice, openPendingIntent);
 
-        // Broadcasts set only an action and no target component, so they reach whatever receivers
-        // are registered for these action strings.
-        Intent prevIntent = new Intent();
-        prevIntent.setAction("action_previous");
-        PendingIntent prevPendingIntent = PendingIntent.getBroadcast(context, 1, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_prev, prevPendingIntent);
+        // Each button sends a bare broadcast built by broadcastPendingIntent with its own request
+        // code.
+        remoteViews.setOnClickPendingIntent(R.id.widget_prev, broadcastPendingIntent(context, 1, ACTION_PREVIOUS));
 
         int playResId = R.drawable.widget_play;
         remoteViews.setImageViewResource(R.id.widget_play, playResId);
-        Intent playPauseIntent = new Intent();
-        playPauseIntent.setAction("action_play");
-        // Play and pause share one PendingIntent sending action_play; which of the two views is
+        // Play and pause share one PendingIntent sending ACTION_PLAY; which of the two views is
         // visible depends only on isPlay.
-        PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context, 6, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pausePendingIntent = broadcastPendingIntent(context, 6, ACTION_PLAY);
         remoteViews.setOnClickPendingIntent(R.id.widget_play, pausePendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.widget_pause, pausePendingIntent);
 
@@ -153,15 +157,8 @@
             remoteViews.setViewVisibility(R.id.widget_play, View.GONE);
         }
 
-        Intent nextIntent = new Intent();
-        nextIntent.setAction("action_next");
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 3, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_next, nextPendingIntent);
-
-        Intent closeIntent = new Intent();
-        closeIntent.setAction("action_close");
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 4, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_close, closePendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.widget_next, broadcastPendingIntent(context, 3, ACTION_NEXT));
+        remoteViews.setOnClickPendingIntent(R.id.widget_close, broadcastPendingIntent(context, 4, ACTION_CLOSE));
 
         remoteViews.setTextViewText(R.id.widget_duration, duration);
         // Maximum 100 and not indeterminate, so progress is drawn as a percentage.
@@ -294,8 +291,9 @@
      */
     void controlAudio(Context context,KeyEvent event){
         // Reacting on ACTION_UP only makes one key press act once, since each press delivers both
-        // a down and an up event.
-        if(event.getKeyCode()== KeyEvent.KEYCODE_HEADSETHOOK&&event.getAction()== KeyEvent.ACTION_UP){
+        // a down and an up event; every other action is ignored for all keys.
+        if(event.getAction()!= KeyEvent.ACTION_UP) return;
+        if(event.getKeyCode()== KeyEvent.KEYCODE_HEADSETHOOK){
             AudioPlayer audioPlayer=AudioPlayer.getInstance();
             Intent broadcastIntent=new Intent();
             broadcastIntent.setAction("com.jalbeza.audio");
@@ -317,17 +315,32 @@
             // LocalBroadcastManager delivers only inside this app process, unlike the
             // context.sendBroadcast used for next and previous.
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-        }else if(event.getKeyCode()== KeyEvent.KEYCODE_MEDIA_NEXT&&event.getAction()== KeyEvent.ACTION_UP){
-            Intent intent = new Intent();
-            intent.setAction("action_next");
-            // Same action string as the notification's next button, so both take the same path.
-            context.sendBroadcast(intent);
-        }else if(event.getKeyCode()== KeyEvent.KEYCODE_MEDIA_PREVIOUS&&event.getAction()== KeyEvent.ACTION_UP){
-
-            Intent intent = new Intent();
-            intent.setAction("action_previous");
-            context.sendBroadcast(intent);
-        }
-
+        }else if(event.getKeyCode()== KeyEvent.KEYCODE_MEDIA_NEXT){
+            // Uses the notification's next button action, so both take the same path.
+            sendAction(context, ACTION_NEXT);
+        }else if(event.getKeyCode()== KeyEvent.KEYCODE_MEDIA_PREVIOUS){
+            sendAction(context, ACTION_PREVIOUS);
+        }
+
+    }
+
+    /**
+     * Broadcasts set only an action and no target component, so they reach whatever receivers are
+     * registered for these action strings. With FLAG_UPDATE_CURRENT the same request code and
+     * action give back the same PendingIntent identity.
+     */
+    private PendingIntent broadcastPendingIntent(Context context, int requestCode, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sends the same bare broadcast the notification buttons send, directly through context.
+     */
+    private void sendAction(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent);
     }
 }
